Turning the bubble debug overlay on or off only affects bubbles created afterwards. Bubbles already on screen keep the debug-text visibility they had when they were created. Switching the overlay on mid-call shows nothing, and switching it off leaves stale numbers frozen on every bubble. The toggle should take effect immediately for all current bubbles, as well as for ones added later.

Today the debug text's visibility is decided in one place only. When putBubble inflates a bubble, it looks up R.id.debug_text and sets it to VISIBLE or GONE from debugOverlayEnabled. setDebugOverlayEnabled starts or stops the 500 ms refresh loop on the handler and stores the flag, and its own comment admits that visibility is set only at creation.

That causes two bad cases. Say two peer bubbles exist while the overlay is off, so both debug texts are GONE. Calling setDebugOverlayEnabled(true) posts debugOverlayRunnable, which then rewrites invisible TextViews every 500 ms while the user sees nothing. Now the reverse: the overlay is on and those two bubbles show their fps and drop texts. Calling setDebugOverlayEnabled(false) removes the callback, but the texts stay VISIBLE with whatever values they had last, and they look live when they are not.

I want one small private helper that sets a bubble's debug text to match the current flag and ignores bubbles without one. putBubble calls it in place of its inline block. setDebugOverlayEnabled calls it for every view in bubbleViews once the flag is stored. The same rule then covers creation and toggling, and the order matters: the flag must be assigned before the loop so the helper reads the new value. I apply it on every call rather than only on a change. setVisibility with the same value is cheap and does nothing, and this keeps the method simple.

I also considered hiding or showing the texts inside debugOverlayRunnable. That would not help, because the runnable stops being posted when the overlay turns off, which is exactly when the texts need hiding. The loop covers bubbleViews, the same collection the refresh runnable walks. Views that removeBubble has already dropped are fading out and are not included, which is fine because they vanish within the exit animation. Shared-screen bubbles get the same treatment as peer bubbles, since the lookup is by id and a missing view is skipped.

There is one knock-on effect. onDetachedFromWindow calls setDebugOverlayEnabled(false), so detaching now also hides the debug texts of the current bubbles. This matches the refresh loop being stopped, and a caller that re-enables the overlay gets them back at once. With the new behaviour, the first example ends with both texts VISIBLE and filled in on the first posted run, and the second ends with both GONE. A test should add a bubble with the overlay off, enable it, and check that the debug text is VISIBLE. It should then disable it and check GONE, and confirm a bubble added afterwards starts GONE.

@@ -692,10 +692,7 @@
                 listener.setMoveListener(new BubbleLongPressListener(view));
                 view.setOnTouchListener(listener);
             }
-            View debugView = view.findViewById(R.id.debug_text);
-            if (debugView != null) {
-                debugView.setVisibility(debugOverlayEnabled ? VISIBLE : GONE);
-            }
+            applyDebugOverlayVisibility(view);
             // The pivot at the top-left corner makes the scale grow right and down from the
             // translation point, which the bounds maths in layoutBubbles relies on.
             view.setPivotX(0);
@@ -893,14 +890,28 @@
     }
 
     public void setDebugOverlayEnabled(boolean enabled) {
-        // Posts only on a change from off to on, so only one refresh loop runs. The visibility of
-        // the debug text is set only when each bubble is created.
+        // Posts only on a change from off to on, so only one refresh loop runs. The debug text of
+        // every current bubble is shown or hidden to match, and new bubbles follow the same flag.
         if (enabled && !debugOverlayEnabled) {
             handler.post(debugOverlayRunnable);
         } else if (!enabled && debugOverlayEnabled) {
             handler.removeCallbacks(debugOverlayRunnable);
         }
         debugOverlayEnabled = enabled;
+        for (View bubble : bubbleViews.values()) {
+            applyDebugOverlayVisibility(bubble);
+        }
+    }
+
+    /**
+     * Shows the bubble's debug text while the overlay is on and hides it otherwise; a bubble
+     * without one is left alone.
+     */
+    private void applyDebugOverlayVisibility(View bubble) {
+        View debugView = bubble.findViewById(R.id.debug_text);
+        if (debugView != null) {
+            debugView.setVisibility(debugOverlayEnabled ? VISIBLE : GONE);
+        }
     }
 
     public void setFullScreenId(int peerId) {
